BindingFragment can only create its binding by reflection, through a three-argument inflate method. Layouts with a merge root, or pages that need a themed inflater, have to replace onCreateView entirely. Let subclasses supply their own binding, while existing fragments keep working unchanged.

onCreateView does two jobs at once. It creates the binding by reflection, and it stores the result in _binding and returns its root. The reflective step takes the class from viewBindingClass(javaClass) and looks up inflate with LayoutInflater, ViewGroup and Boolean parameters. That lookup does not fit every binding: for a layout whose root is a merge tag, view binding generates only inflate(LayoutInflater, ViewGroup). A subclass in that position has to override the whole of onCreateView and remember to assign _binding itself, otherwise the binding getter fails on its null assertion.

I want to separate the creation step into a protected open function that returns VB, with the present reflection as its default body. onCreateView then keeps responsibility for assigning _binding and returning the root, so an override cannot forget that part. I could instead try the two-argument inflate when the three-argument one is absent, but that would attach the merged views to the container directly, and it would do nothing for a page that wants a different inflater. An override handles both cases and also lets a subclass call its binding's inflate method without reflection.

Take a fragment whose binding has an ordinary root. Today getMethod finds the three-argument inflate and invokes it with inflater, container and false; the default body makes the same call, so the result is the same. For a merge-root binding, getMethod throws NoSuchMethodException today. With the new function, the subclass can create a FrameLayout, inflate into it and return that binding, whose root is the FrameLayout. The default still throws the same exception if nobody overrides it.

The one trap is the container: the fragment manager adds the returned view itself, so an override must not attach the root to the container. The function's comment has to say so, and the class comment should no longer present the type argument as the only source of the binding. A test should pin down that a plain subclass still gets its named binding, and that an overriding subclass sees its own instance through binding and its root as the fragment's view. BaseVBFragment and the two pager variants extend this class, and the new member only affects them if one already declares the same signature, which is unlikely but still has to be checked.

@@ -12,8 +12,9 @@
 import java.lang.reflect.ParameterizedType
 
 /**
- * A Fragment whose view is the ViewBinding named by its subclass's type argument, inflated in
- * onCreateView. [_binding] is null outside the view's lifetime; [binding] asserts it is there.
+ * A Fragment whose view is the ViewBinding made by [inflateBinding] in onCreateView, by default the
+ * one named by its subclass's type argument. [_binding] is null outside the view's lifetime;
+ * [binding] asserts it is there.
  */
 abstract class BindingFragment<VB : ViewBinding> : Fragment() {
     protected var _binding: VB? = null
@@ -34,11 +35,20 @@
             .asCustom(CustomLoadingPopupView(requireContext(), 0))
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        @Suppress("UNCHECKED_CAST")
-        _binding = viewBindingClass(javaClass)
+    /**
+     * Makes the binding for a new view. Override it when the binding has no three-argument inflate,
+     * as with a merge root, or needs another inflater. The root must not be attached to [container];
+     * the fragment manager does that.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
+        return viewBindingClass(javaClass)
             .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
             .invoke(null, inflater, container, false) as VB
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        _binding = inflateBinding(inflater, container)
         return _binding!!.root
     }
 
